The nearby run-groups test only ever puts the runner beside 江边跑团. Its order check passes just as well if the tab sorts groups by creation time or by group number instead of by distance, because 江边跑团 is also created first. A position-based ordering bug would slip through. I want a second case that stands the runner beside 山顶跑团 and expects the reversed order. It should also confirm that a name search and opening a row still reach the right group from that spot. Both cases should share the setup rather than copy it.

Today the single test registers two leaders, each creating one group, then registers a third runner. It builds MainActivity, calls moveTo(31.2310, 121.4740), clicks the run-groups tab and waits for two rows. It then asserts that row 0 reads "跑团名称：江边跑团" and row 1 reads "跑团名称：山顶跑团". The comment in the test claims this order comes from the runner's position: 江边跑团 at 31.2304, 121.4737 is close, and 山顶跑团 at 31.3000, 121.5000 is farther.

The check cannot tell distance ordering apart from plain insertion order. 江边跑团 is created before 山顶跑团, and it probably gets the lower group number as well. So a fragment that listed groups as the backend returns them would pass the same assertions. The assertion is weaker than its own comment claims.

The fix is a second case with the runner placed where the distances point the other way. With the runner at 31.3002, 121.5003, 山顶跑团 is a few ten-thousandths of a degree away in each direction, well under a kilometre. 江边跑团 lies about 0.07 degrees of latitude south, several kilometres off. Under the present single test that position is never tried, so nothing pins which group comes first there. Under the new case row 0 must read "跑团名称：山顶跑团" and row 1 "跑团名称：江边跑团". Insertion order would give the opposite, so only an ordering that follows the runner's position passes both cases.

I considered another route: keep one test, move the runner a second time and re-open the tab. That would mix two positions in one activity, though, and depend on how the fragment refreshes when the location changes, which is not what I want to pin here. A fresh case with its own MainActivity mirrors the first case exactly and differs only in the coordinates. That keeps the comparison clean.

Both cases need the same two leaders, groups and runner, and the same steps to open the tab and wait for two rows. I'll pull those into two private helpers. One registers the accounts and creates the groups. The other builds MainActivity, calls moveTo with the given coordinates, clicks R.id.main_tab_rungroups and waits until list() is non-null with two children. The first test then calls them with 31.2310, 121.4740 and keeps its comment on why that spot yields its order. The helpers declare throws Exception, like the test methods, so whatever register, createRunGroup, moveTo or waitFor throw passes through unchanged. Assigning main inside the helper keeps list() and name() working as before, since they read that field.

Beyond the row texts, the new case checks the adapter's items: getItem(0) must be the group named 山顶跑团 and getItem(1) the one named 江边跑团. The first test already relies on getItem(1) being the second group shown when it reads runGroupNumberId. Making that correspondence explicit in the reversed case means a fragment that sorts its views but not its data would be caught. That matters because joining and opening a row act on the adapter's item, not on the text.

From the new spot the case also runs a name search for "江边". The search should not be limited to the nearest group, so the list must drop to one row reading "跑团名称：江边跑团". This reuses the existing search helper, which types into the box on row 0, idles two seconds and taps rl. Then a click on row 0 must start RunGroupIntroductionActivity with a runGroup extra named 江边跑团. That shows the opened group follows the search result and not the group that was nearest before the search.

I leave out joining in the new case. The first test already covers the first and second join toasts, and repeating them would not say anything about ordering. The no-match toast is likewise already covered there.

One edge worth noting: in the new case the far group is the one searched and opened. That is the opposite of the first case, where the no-match search leaves 山顶跑团 on row 0 and the join and open act on it. Between them, the two cases have each group reached both as the nearest listing and through a search result, while every existing assertion in the first case stays as it is. The header comment at the top of the file describes only the one scenario. I'll extend it to mention the second case and why it exists, and widen the class javadoc line to name the ordering by position.

@@ -1,8 +1,10 @@
 /*
  * Checks the nearby run-groups tab: two groups made by two leaders, listed for a third runner,
  * searched by name, by group number and by a name that matches nothing, then joined twice and
- * opened. The list helpers find the fragment by its tag each time, so they return null until the
- * tab has been shown.
+ * opened. A second case places the runner beside 山顶跑团 instead and expects the reversed order, so
+ * the listing is shown to follow the runner's position rather than the order the groups were made
+ * in. The list helpers find the fragment by its tag each time, so they return null until the tab
+ * has been shown.
  */
 package com.evsanor.HelloRunner.fragment;
 
@@ -31,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 1: the nearby run groups, searched by name and number, and applying to join one. */
+/**
+ * Job 1: the nearby run groups, ordered by the runner's position, searched by name and number, and
+ * applying to join one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearRunGroupListFragmentTest extends BackendTestCase {
 
@@ -39,17 +44,10 @@
 
 	@Test
 	public void listsSearchesAndJoinsNearbyGroups() throws Exception {
-		register("13900000011", "pass11", "江边团长");
+		createTwoGroups();
 		// The runner is placed at 31.2310, 121.4740, next to 江边跑团 at 31.2304 and farther from 山顶跑团
 		// at 31.3000, which matches the listed order.
-		createRunGroup("江边跑团", 31.2304, 121.4737);
-		register("13900000012", "pass12", "山顶团长");
-		createRunGroup("山顶跑团", 31.3000, 121.5000);
-		register("13900000013", "pass13", "跑友小王");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		moveTo(31.2310, 121.4740);
-		main.findViewById(R.id.main_tab_rungroups).performClick();
-		waitFor(() -> list() != null && list().getChildCount() == 2);
+		openNearby(31.2310, 121.4740);
 		assertEquals("跑团名称：江边跑团", name(0));
 		assertEquals("跑团名称：山顶跑团", name(1));
 		// The second group's number is kept for the search by number.
@@ -79,6 +77,46 @@
 		assertEquals("山顶跑团", ((RunGroup) intent.getSerializableExtra("runGroup")).name);
 	}
 
+	@Test
+	public void ordersNearbyGroupsByTheRunnersPosition() throws Exception {
+		createTwoGroups();
+		// The runner now stands at 31.3002, 121.5003, right by 山顶跑团 and several kilometres from
+		// 江边跑团, so the order of the first case is reversed although 江边跑团 was made first.
+		openNearby(31.3002, 121.5003);
+		assertEquals("跑团名称：山顶跑团", name(0));
+		assertEquals("跑团名称：江边跑团", name(1));
+		// The adapter's items follow the rows shown, so the group behind each row is the one named.
+		assertEquals("山顶跑团", ((RunGroup) list().getAdapter().getItem(0)).name);
+		assertEquals("江边跑团", ((RunGroup) list().getAdapter().getItem(1)).name);
+
+		// A search by name still finds the farther group from here.
+		search("江边");
+		waitFor(() -> list().getChildCount() == 1);
+		assertEquals("跑团名称：江边跑团", name(0));
+
+		list().getChildAt(0).performClick();
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RunGroupIntroductionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("江边跑团", ((RunGroup) intent.getSerializableExtra("runGroup")).name);
+	}
+
+	/** Registers the two leaders with their groups, then the runner who looks for them. */
+	private void createTwoGroups() throws Exception {
+		register("13900000011", "pass11", "江边团长");
+		createRunGroup("江边跑团", 31.2304, 121.4737);
+		register("13900000012", "pass12", "山顶团长");
+		createRunGroup("山顶跑团", 31.3000, 121.5000);
+		register("13900000013", "pass13", "跑友小王");
+	}
+
+	/** Starts the main screen with the runner at the given place and waits for both groups. */
+	private void openNearby(double latitude, double longitude) throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		moveTo(latitude, longitude);
+		main.findViewById(R.id.main_tab_rungroups).performClick();
+		waitFor(() -> list() != null && list().getChildCount() == 2);
+	}
+
 	private ListView list() {
 		NearRunGroupListFragment page = (NearRunGroupListFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("NearRunGroupListFragment");
